Editing a contact's alias is fragile. The stored alias list is read and rewritten by two near-identical inline blocks in the rename handler. When one stored entry is malformed, every entry after it is dropped, and that loss is saved the next time any alias changes. Every write also shuffles the list into hash order. In addition, the alias dialog never shows the alias a user already has, only their nick as a hint, so correcting an alias means retyping it. The wanted outcome: one tolerant read/write path that keeps stored order and valid entries, and a dialog that shows the current alias.

Today the positive button of the rename dialog handles three cases. A group rename goes to the core. A user with empty input has their alias removed. A user with any other input gets an alias set. The two user cases each carry their own copy of the same storage code. Each reads the bytes under "PREF_ALIASES_DATA_KEY" plus the own address, parses them as a JSON array and fills a HashMap from sip to alias. The remove case then writes back every entry except this contact's address. The set case writes back every entry with the new alias swapped in, and appends one if the address was missing. That is roughly ninety lines for what is really "read the map, change one key, write the map".

The duplication is more than untidy. Both copies wrap the whole parsing loop in one try/catch for JSONException, and the comment admits the result: parsing stops at the first malformed entry, and only the entries before it survive. The surviving map is then written back in full, so the entries after the bad one are lost for good. That happens on a rename that has nothing to do with them. Both copies also rebuild the array from a HashMap, so the stored order is replaced by hash order on every write.

Take a stored list of [{a,X}, {b with no alias field}, {c,Z}] and setting alias Y on contact d. The current code reads a, hits the missing "alias" on b, and abandons the loop. It writes [{a,X},{d,Y}] in whatever order the HashMap yields, and c's alias Z is gone. After the rework, b is skipped on its own, a and c are kept, and the write gives [{a,X},{c,Z},{d,Y}] in that order. b is still dropped, but it had no usable alias in the first place.

The second gap is in how the dialog is filled. For a group, the current session name is prefilled with setInputText. For a user, only the nick is put into the EditText as a hint, so the field opens empty even when an alias exists. A user who wants to fix a typo in an alias has to retype the whole thing. Confirming the empty field does not keep the alias either: it removes it. Showing the stored alias needs exactly the same read that the save path does, so both belong in one piece of work.

I pull the storage out of the click handler into two private static helpers on the fragment. readAliases takes the own address and returns a LinkedHashMap from sip to alias. writeAliases takes the own address and a map and writes the map back as the same JSON array of objects with "sip" and "alias" fields, under the same key. The prefix string goes into a private constant with the same value, "PREF_ALIASES_DATA_KEY", so the stored key and format do not change at all and existing saved data keeps working.

Inside readAliases, parsing the array itself stays in its own try/catch. If the whole string is not a JSON array, the helper returns an empty map, which is what the current code ends up with too. Each entry then gets its own try/catch around getJSONObject and the two getString calls, so one bad entry is skipped and the loop carries on. I keep getString rather than switching to optString, so that a sip or alias value is accepted or rejected by the same rules as now. The only difference is that a rejection no longer ends the loop. The empty-string check before parsing stays as it is.

The choice of LinkedHashMap gives stored order for free. Insertion order follows the array. A duplicate sip key keeps the position of its first occurrence while the last value wins. put on an existing key replaces the value in place, and a new key lands at the end. That reproduces the examples in the current comment exactly. With stored [{a,X}], contact b with input Y gives [{a,X},{b,Y}], and contact a gives [{a,Y}]. remove on the map is the same test as the current sip.compareTo(key) != 0 filter, since compareTo on strings is zero exactly when they are equal.

With the helpers in place, the user branch of the positive click shrinks to a few lines. It reads the map for the own address, removes the contact's pttAddress when the trimmed input is empty and puts the trimmed input otherwise, then writes the map. The 209 post, the display-name rebuild through AliasBuilder and refreshViews that follow stay exactly where they are. The group branch is untouched. The early return when the trimmed input equals the current displayName also stays.

I considered keeping the inline structure and only swapping HashMap for LinkedHashMap and moving the try inside the loop in both copies. That would fix the data loss, but it would leave two copies to keep in step. The prefill needs the read path a third time, so a shared reader is the natural shape. I also considered a small alias-store class, but in this file the storage is only touched from this dialog. Two private helpers keep the change local and add nothing other code has to know about.

For the prefill, the user branch of the dialog setup keeps setting the nick as the hint. It then looks up readAliases(own address).get(contact.pttAddress), and if there is an alias, passes it to setInputText, the same call the group branch already uses. Consider a user with stored alias "Boss" and nick "jdoe". Today the dialog opens empty with hint "jdoe". Afterwards it opens with "Boss" in the field, and "jdoe" shows as the hint once the field is cleared. Clearing the field and confirming still removes the alias, so the comment explaining that needs only a small mend. Confirming the prefilled value unchanged probably matches displayName, because the display name is built from the stored alias, and so it does nothing.

Some behaviour stays the same on purpose. The alias is still capped by the dialog's maximum length of 32. A failure to encode an entry in writeAliases is still swallowed without writing anything, as the outer try/catch does now. The read still happens on the click thread, just as it does today. A contact with no stored alias still gets the nick-only hint and an empty field. The HashMap import is no longer used, so it becomes a LinkedHashMap import; Map stays.

The comments need mending alongside the code. The long explanations of the two storage passes, including the sentences about parsing stopping at the first malformed entry and about stored order not being kept, move into the helper javadoc and are corrected there. The comment on the user branch of the dialog setup now says that the stored alias is prefilled.

A test should pin down several things. After setting an alias, the stored bytes for the own-address key are a JSON array in the original order, with the target entry replaced or appended. An entry missing "alias" in the middle of the stored array does not remove the entries after it. Clearing the alias removes only that address. The user rename dialog opens with the stored alias as its input text, and stays empty when there is none.

@@ -38,7 +38,7 @@
 import com.Privivel.ui.components.MonogramView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +51,11 @@
  */
 public class ContactDetailFragment extends BaseFragment2 implements EventListener, AdapterConfig {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Prefix of the preference key under which each logged-in account keeps its alias list, stored
+	 * as a JSON array of objects with "sip" and "alias" fields. The own address is appended.
+	 */
+	private static final String ALIASES_KEY_PREFIX = "PREF_ALIASES_DATA_KEY";
 	/**
 	 * The contact being shown. The 209 handler replaces it with the copy found in the contact
 	 * store, so other code must not rely on keeping the same object.
@@ -222,8 +227,9 @@
 					dialog.setNegativeButton(R.string.Button_Cancel);
 					dialog.setInputType(1);
 					dialog.setMaxLength(32);
-					// Groups get the current name prefilled. Users see their nick only as a hint,
-					// so confirming an empty field means removing the alias.
+					// Groups get the current name prefilled. Users get their stored alias
+					// prefilled, if they have one, and their nick as a hint, so confirming an
+					// empty field means removing the alias.
 					if (isGroup) {
 						dialog.setInputText(contact.sessionName);
 					} else {
@@ -231,6 +237,10 @@
 						EditText editText = (EditText) dialog.findViewById(R.id.txtImput1);
 						if (editText != null) {
 							editText.setHint(hint);
+						}
+						String currentAlias = readAliases(AppContext.getInstance().getOwnAddress()).get(contact.pttAddress);
+						if (currentAlias != null) {
+							dialog.setInputText(currentAlias);
 						}
 					}
 					final boolean renameGroup = isGroup;
@@ -246,96 +256,20 @@
 									// is not touched here.
 									TeamTalkManager.getInstance().core.changeSessionName(ContactDetailFragment.this.contact.sessionId, trim);
 								} else {
-									String aliasJsonString;
-									// Empty input removes the alias. The stored list is read and
-									// every entry except this contact's address is written back.
+									// Empty input removes this contact's alias; any other input
+									// replaces it, or appends it if the address has none yet.
+									// Other entries keep their stored order. Example: stored
+									// [{a,X}]; contact b with input Y gives [{a,X},{b,Y}];
+									// contact a gives [{a,Y}].
+									String loginSip = AppContext.getInstance().getOwnAddress();
+									String address = ContactDetailFragment.this.contact.pttAddress;
+									Map<String, String> aliases = readAliases(loginSip);
 									if (trim.equals("")) {
-										String loginSip = AppContext.getInstance().getOwnAddress();
-										String sip = ContactDetailFragment.this.contact.pttAddress;
-										try {
-											JSONArray jsonArray = new JSONArray();
-											Map<String, String> aliases = new HashMap<>();
-											// Aliases are stored as a JSON array of sip/alias
-											// objects under a key made from the own address, so
-											// each logged-in account keeps its own list.
-											aliasJsonString = new String(PreferenceStore.getInstance().read("PREF_ALIASES_DATA_KEY" + loginSip));
-											// Parsing stops at the first malformed entry, and only
-											// the entries read before it are kept. Duplicate sip
-											// keys collapse in the map, and the last one wins.
-											if (aliasJsonString.length() > 0) {
-												try {
-													jsonArray = new JSONArray(aliasJsonString);
-													for (int i = 0; i < jsonArray.length(); i++) {
-														JSONObject jsonObject = jsonArray.getJSONObject(i);
-														aliases.put(jsonObject.getString("sip"), jsonObject.getString("alias"));
-													}
-												} catch (JSONException ignored) {
-												}
-											}
-
-											// Rebuilt in HashMap iteration order, so the stored
-											// order of entries is not kept.
-											JSONArray backJsonArray = new JSONArray();
-											for (Map.Entry<String, String> next : aliases.entrySet()) {
-												if (sip.compareTo(next.getKey()) != 0) {
-													JSONObject jsonObj = new JSONObject();
-													jsonObj.put("sip", next.getKey());
-													jsonObj.put("alias", next.getValue());
-													backJsonArray.put(jsonObj);
-												}
-											}
-											PreferenceStore.getInstance().write("PREF_ALIASES_DATA_KEY" + loginSip, backJsonArray.toString().getBytes());
-										} catch (JSONException ignored) {
-										}
+										aliases.remove(address);
 									} else {
-										// Sets the alias: every stored entry is written back with
-										// the new alias swapped in for this address, and an entry
-										// is appended if the address was missing. Example: stored
-										// [{a,X}]; contact b with input Y gives [{a,X},{b,Y}];
-										// contact a gives [{a,Y}].
-										String sip = AppContext.getInstance().getOwnAddress();
-										String address = ContactDetailFragment.this.contact.pttAddress;
-
-										try {
-											JSONArray jsonArray = new JSONArray();
-											Map<String, String> aliases = new HashMap<>();
-											aliasJsonString = new String(PreferenceStore.getInstance().read("PREF_ALIASES_DATA_KEY" + sip));
-											if (aliasJsonString.length() > 0) {
-												try {
-													JSONArray storedArray = new JSONArray(aliasJsonString);
-													for (int i = 0; i < storedArray.length(); i++) {
-														JSONObject jsonObject = storedArray.getJSONObject(i);
-														aliases.put(jsonObject.getString("sip"), jsonObject.getString("alias"));
-													}
-												} catch (JSONException ignored) {
-												}
-											}
-											// update in object
-											boolean bExists = false;
-											Map<String, String> backAliases = new HashMap<>();
-											for (Map.Entry<String, String> next : aliases.entrySet()) {
-												String alias = next.getValue();
-												if(address.compareTo(next.getKey()) == 0){
-													alias = trim;
-													bExists = true;
-												}
-												JSONObject jsonObj1 = new JSONObject();
-												jsonObj1.put("sip", next.getKey());
-												jsonObj1.put("alias", alias);
-												jsonArray.put(jsonObj1);
-											}
-
-											if(bExists == false){
-												JSONObject jsonObj1 = new JSONObject();
-												jsonObj1.put("sip", address);
-												jsonObj1.put("alias", trim);
-												jsonArray.put(jsonObj1);
-											}
-											PreferenceStore.getInstance().write("PREF_ALIASES_DATA_KEY" + sip, jsonArray.toString().getBytes());
-
-										} catch (JSONException ignored) {
-										}
+										aliases.put(address, trim);
 									}
+									writeAliases(loginSip, aliases);
 									// Posts 209 so its listeners, including this fragment's own
 									// handler, pick up the change. The display name is then
 									// rebuilt from the stored aliases, the own address and the
@@ -751,4 +685,50 @@
 		listener.pendingArguments = null;
 		dismiss();
 	}
+	
+	/**
+	 * Reads the alias list stored for the given own address, keyed by sip address in stored
+	 * order. An entry that is not an object or lacks a sip or alias field is skipped on its own,
+	 * so the entries after it are kept. Duplicate sip keys collapse at the position of the first
+	 * one, and the last alias wins. An empty or unparsable list gives an empty map.
+	 */
+	private static Map<String, String> readAliases(String loginSip) {
+		Map<String, String> aliases = new LinkedHashMap<>();
+		String aliasJsonString = new String(PreferenceStore.getInstance().read(ALIASES_KEY_PREFIX + loginSip));
+		if (aliasJsonString.length() == 0) {
+			return aliases;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(aliasJsonString);
+		} catch (JSONException ignored) {
+			return aliases;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				aliases.put(jsonObject.getString("sip"), jsonObject.getString("alias"));
+			} catch (JSONException ignored) {
+			}
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Writes the alias list for the given own address in the map's order, replacing what was
+	 * stored. Nothing is written if an entry cannot be encoded.
+	 */
+	private static void writeAliases(String loginSip, Map<String, String> aliases) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (Map.Entry<String, String> next : aliases.entrySet()) {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("sip", next.getKey());
+				jsonObj.put("alias", next.getValue());
+				jsonArray.put(jsonObj);
+			}
+			PreferenceStore.getInstance().write(ALIASES_KEY_PREFIX + loginSip, jsonArray.toString().getBytes());
+		} catch (JSONException ignored) {
+		}
+	}
 }
